An engineering configuration holds a default check for contract workers, a default check for time workers, and a list of entries with the actual hours. Nothing connects a default to its entry, so every screen walks the list by index and compares check type texts itself. I want the configuration to answer directly which entry belongs to a given check type, and which one each kind of worker gets by default. If there is no such entry, no default, or no list yet, the answer should be null, not an exception. Existing getters and setters must behave as they do today.

The bean stores two strings, contractWorkerDefaultCheck and timeWorkerDefaultCheck, and a List of CheckTypeListDTO. The getters hand each of them back as it is. The defaults are only texts; the work times and rest time a screen needs sit in the list entries, each of which carries its own workCheckType. The step from default text to entry is missing from the class, although both halves of it live here.

The cost shows up in the callers. ManualModeActivity and AddMemberActivity both run an index loop up to getCheckTypeList().size() and fetch the entry again by index for each value they show, and AddMemberActivity compares getWorkCheckType() with literal texts along the way. Both also start from a freshly constructed bean, whose list is null, so a loop reached before the data arrives throws a NullPointerException.

I put the lookup on the bean, since the bean owns the list and the defaults. The alternative the code suggests is a helper in each activity, but that leaves the same rule in several copies. Another is to key the entries in a Map. That changes the shape of the field, and the activities fill this bean from JSON with GsonUtil, so the field has to stay a list. Methods that only read existing fields leave that shape alone; GsonUtil presumably relies on Gson's normal field mapping, which ignores methods.

There are three lookups on the outer class. findCheckType takes any check type text, and findContractWorkerCheckType and findTimeWorkerCheckType pass it the matching default. I keep the two worker lookups separate instead of adding one with a flag, because the defaults already have separate fields and accessors, and a boolean at the call site says little. The prefix is find and not get, so nobody mistakes them for stored properties with a setter to match.

The comparison itself goes on the entry, as hasWorkCheckType. It is an exact equals, with no trimming and no case folding, which is how AddMemberActivity compares today. It returns false when the entry's own type is null. That matters for more than avoiding an exception: if a default is unset and some entry has no type, treating null as equal to null would hand back an arbitrary entry as if it were the chosen default. So a null argument matches nothing, whatever the list holds.

Take a configuration with two entries, the first of type 固定两次打卡 with a restTime of 1.5 and the second of type 自由两次打卡 with a restTime of 1.0, and a contract worker default of 自由两次打卡. Today getContractWorkerDefaultCheck() gives the text 自由两次打卡 and nothing more, and the caller has to loop to reach the 1.0. With the lookup, findContractWorkerCheckType() returns the second entry, and its getRestTime() gives 1.0. If the time worker default is null in the same configuration, findTimeWorkerCheckType() returns null.

Now take a bean straight from its constructor. getCheckTypeList() returns null, and calling size() on that throws. findCheckType("固定两次打卡") returns null there, and it does the same for an empty list. The field comment points out that unset and empty look different to callers. That stays true of the getter, but the lookups give one answer for both, so I say so in that comment. A caller who needs to tell them apart still has getCheckTypeList(). A null element, which a JSON array can contain, is skipped for the same reason: it is no match.

Two entries could share a type. I return the first in list order and document it. A loop that keeps assigning views without stopping would end on the last one, so before a screen moves over to the lookup it still has to be checked that a type occurs only once per engineering; that is probably so, since the type works as a key. It is also an assumption that the default texts use the same vocabulary as workCheckType. If they ever differ, the worker lookups return null instead of guessing.

The returned entry is the object held in the list, not a copy. That matches what the list getter already exposes, and setting a value on it changes the configuration just as it does today through the list. The class comment says that callers must fill and read these objects themselves, which is no longer the whole truth once the bean can pick an entry, so it needs new wording.

A test should pin down the match for both worker defaults with the entry in second position, so that a lookup which always returns the first entry fails. It should also cover a type that is not in the list, an unset list, an empty list, and an unset default next to an entry whose type is null. One case with a duplicated type should fix the first-match rule, and assertSame on the result settles that no copy is made.

@@ -3,7 +3,8 @@
  * default check values for contract workers and time workers, and a list of per-type check
  * entries. Each entry in that list is a nested object carrying work times, rest time, its check
  * type and create/update times. Every member is a plain field with a getter and setter, with no
- * validation, so callers must fill and read these objects themselves.
+ * validation, so callers must fill these objects themselves. The find methods pick the entry for
+ * a given check type, or for the default of either kind of worker, out of that list.
  */
 package com.sydatix.oa.addplotter.bean;
 
@@ -16,7 +17,8 @@
     private String timeWorkerDefaultCheck;
     /**
      * Null until set; an empty configuration and an unset list look different to callers, so check
-     * for null before iterating.
+     * for null before iterating. The find methods do not tell the two apart: both simply have no
+     * matching entry.
      */
     private List<CheckTypeListDTO> checkTypeList;
 
@@ -36,6 +38,14 @@
         this.contractWorkerDefaultCheck = contractWorkerDefaultCheck;
     }
 
+    /**
+     * The list entry that the contract worker default names, or null when no default is set or the
+     * list holds no entry of that check type.
+     */
+    public CheckTypeListDTO findContractWorkerCheckType() {
+        return findCheckType(contractWorkerDefaultCheck);
+    }
+
     public String getTimeWorkerDefaultCheck() {
         return timeWorkerDefaultCheck;
     }
@@ -44,12 +54,40 @@
         this.timeWorkerDefaultCheck = timeWorkerDefaultCheck;
     }
 
+    /**
+     * The list entry that the time worker default names, or null when no default is set or the
+     * list holds no entry of that check type.
+     */
+    public CheckTypeListDTO findTimeWorkerCheckType() {
+        return findCheckType(timeWorkerDefaultCheck);
+    }
+
     public List<CheckTypeListDTO> getCheckTypeList() {
         return checkTypeList;
     }
 
     public void setCheckTypeList(List<CheckTypeListDTO> checkTypeList) {
         this.checkTypeList = checkTypeList;
+    }
+
+    /**
+     * Looks up the entry whose check type equals the given text exactly, so callers need not walk
+     * the list themselves. Entries are tried in list order and the first match is returned; it is
+     * the object held in the list, not a copy.
+     *
+     * @param workCheckType the check type to look for; null matches nothing
+     * @return the matching entry, or null when there is none or the list is unset
+     */
+    public CheckTypeListDTO findCheckType(String workCheckType) {
+        if (checkTypeList == null) {
+            return null;
+        }
+        for (CheckTypeListDTO checkType : checkTypeList) {
+            if (checkType != null && checkType.hasWorkCheckType(workCheckType)) {
+                return checkType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,6 +173,14 @@
             this.workCheckType = workCheckType;
         }
 
+        /**
+         * Whether this entry is of the given check type. An entry without a type matches nothing,
+         * not even null, so an unset default never selects it.
+         */
+        public boolean hasWorkCheckType(String workCheckType) {
+            return this.workCheckType != null && this.workCheckType.equals(workCheckType);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
